Deleting an attachment clears only that attachment's own payload. Any data objects that name the attachment as their owner keep their contents, and owned private-evidence entries stay in the store. Deleted signatures already get this cleanup. Deleting an attachment should leave nothing it owns behind.

Today the two branches of the task treat ownership differently. For a signature ID, after nulling Image, Points and the bitmap, the task walks the data list. It clears Data on every DataObj whose OwnerCid equals the deleted ID and removes those that are private evidence. For an attachment ID it finds the DataObj whose Cid matches, sets its Data to null, saves or reports, and returns. Nothing owned by the attachment is touched. Data that belonged to a deleted attachment therefore survives the deletion and is probably saved to the session buffer with it.

I want the attachment branch to mirror the signature branch. After the attachment's payload is cleared, the same ownership sweep runs over the list. I could pull the sweep into a shared helper, but that means rewriting the signature branch as well, which is more churn than this needs. An inline loop in the same shape, with the same j-- and len-- step-back after each removal, keeps both branches easy to compare. The attachment entry itself still keeps its place. I exclude it explicitly with an identity check, so an entry that happens to list itself as its owner is never removed. The header comment and the inline comment both describe attachment deletion, so both are reworded.

Removing entries while the outer index i is live is safe, because the branch returns right after reporting and never reads i or count again. The dataobj reference is held directly, so shifting the list does not lose it. The reported result does not change. It is still the buffer save result when a session ID is set and true otherwise, and an unknown attachment ID still reports false.

Take a list holding attachment A, a private-evidence entry E with OwnerCid A, and an entry D with OwnerCid A. Today, deleting A nulls only A's Data, and E and D are untouched. With the sweep, A's Data is null, E leaves the list and D's Data is null. A test should pin exactly this, including two adjacent owned evidence entries, to confirm that the step-back removes both.

@@ -2,7 +2,8 @@
  * Clears the content stored under one content ID and reports the outcome to both optional
  * listeners through onDataDeleted. For signature IDs it clears the matching signature's image,
  * points and bitmap, plus every data object that signature owns, and drops owned private-evidence
- * entries. For attachment IDs it clears only the data payload. When a session ID is set, the
+ * entries. For attachment IDs it clears the attachment's data payload, plus every data object that
+ * attachment owns, and likewise drops owned private-evidence entries. When a session ID is set, the
  * reported result is whatever the buffer save returns; otherwise the deletion is reported as
  * successful. An ID that matches nothing, or falls in no known range, reports false.
  */
@@ -110,9 +111,24 @@
 				if(cid == dataobj.Cid)
 				{
 					boolean result = false;
-					// Attachment entries keep their place in the list; only their payload is
+					// The attachment entry keeps its place in the list; only its payload is
 					// cleared.
 					dataobj.Data = null;
+					// Data objects owned by this attachment are cleared too, and owned
+					// private-evidence entries are dropped, just as for signatures.
+					for(int j = 0, len = datas.size(); j < len; j++)
+					{
+						final DataObj owned = datas.get(j);
+						if(owned != dataobj && owned.OwnerCid == cid)
+						{
+							owned.Data = null;
+							if(ContextID.isPriEvidence(owned.Cid))
+							{
+								datas.remove(j);
+								j--;len--;
+							}
+						}
+					}
 					if(api.sessionIdSet)
 					{
 						result = api.saveSessionToBuffer();
